The colour and click methods of the span builder each do their own search for the target text. Each has its own empty-text check and its own span call with the same bounds and flags. Finding an occurrence and marking it should be written once, so the two methods cannot drift apart. Colouring every occurrence and making only the first one clickable must keep working as today.

The builder has two ways to mark part of its text. setColor returns early when part is empty. Otherwise it finds the first occurrence with text.indexOf(part) and sets a ForegroundColorSpan from start to start + part.length() with SPAN_EXCLUSIVE_EXCLUSIVE. It then looks again from the end of that match until indexOf returns -1. setClick repeats the empty check, this time inside a ternary that yields -1. It also repeats the indexOf lookup and the same setSpan call with the same end computation and flag. The rules are the same in both places: how an occurrence is found, what counts as "no match", and how a span is attached. They are simply written twice in slightly different shapes, so a later change to the flags or to the empty-text handling could easily reach only one of them.

I want two small private helpers. The first, find(part, from), returns -1 for an empty or null part and otherwise text.indexOf(part, from). The second, applySpan(what, part, start), sets the given span over the match with the current flag. setColor then becomes a single for loop over find results, and setClick becomes one find call plus the existing clickable bookkeeping. I considered one shared method that applies a span to every occurrence through a factory. setClick cannot use it, though. It receives a single ClickableSpan instance, and setting the same object a second time would only move it, so the "first occurrence only" rule has to stay in setClick. Keeping the helpers at the level of "find" and "apply" fits both methods without bending either one.

The edge cases should behave exactly as before. An empty part used to return this straight away from setColor. Now find gives -1, the loop body never runs, and this is returned. A null part goes through TextUtils.isEmpty in both versions, so it is still ignored rather than throwing. text.indexOf(part, 0) is the same as text.indexOf(part). The step after a match is still start + part.length(), so overlapping matches are still skipped. Callers that chain onlySpan(...).setColor(...).get() or with(...).setClick(...).complete() see no difference, and the Color alias still delegates to setColor.

Take the text "a-b-a". setColor("a", c) today gets 0 from the first indexOf and spans 0..1. It then gets 4 from indexOf("a", 1) and spans 4..5, and stops on -1 from indexOf("a", 5). The new loop makes the same calls through find and produces the same two spans. setClick("b", span) finds 2 in both versions, attaches the span to 2..3 and sets clickable to true. setClick("", span) attaches nothing and leaves clickable false, as the ternary does today.

A test should pin down a few cases: repeated matches get one colour span each, a non-overlapping step holds for input like "aaa" with part "aa" (one span at 0..2), empty and null parts leave the builder without spans, and setClick marks only the first of several occurrences.

@@ -46,14 +46,8 @@
      * Colours every occurrence of part.
      */
     public SpannableUtils setColor(String part, int color) {
-        if (TextUtils.isEmpty(part)) {
-            return this;
-        }
-        int start = text.indexOf(part);
-        while (start >= 0) {
-            builder.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(part, start + part.length());
+        for (int start = find(part, 0); start >= 0; start = find(part, start + part.length())) {
+            applySpan(new ForegroundColorSpan(color), part, start);
         }
         return this;
     }
@@ -62,9 +56,9 @@
      * Makes the first occurrence of part clickable.
      */
     public SpannableUtils setClick(String part, ClickableSpan span) {
-        int start = TextUtils.isEmpty(part) ? -1 : text.indexOf(part);
+        int start = find(part, 0);
         if (start >= 0) {
-            builder.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(span, part, start);
             clickable = true;
         }
         return this;
@@ -80,4 +74,15 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Position of part in the text from the given index, or -1 if part is empty or absent.
+     */
+    private int find(String part, int from) {
+        return TextUtils.isEmpty(part) ? -1 : text.indexOf(part, from);
+    }
+
+    private void applySpan(Object what, String part, int start) {
+        builder.setSpan(what, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
